When one of the account tests fails, the failure often says nothing useful. The register-rules loop reports a toast mismatch without saying which row failed. The agreement-link test throws a bare index or null-pointer error if a link or URL is missing. The delete-account check folds two conditions into one message-less assertion. The dialog helper breaks with a NullPointerException when no dialog or input field is there.

Each failure should name the step, row or field at fault, so a broken screen can be traced without a debugger. No existing check should become looser.

The account tests drive real screens and read back toasts, dialogs and cached state. Most of their assertions carry no message. When a test passes that costs nothing. When it fails, the report often cannot tell which of several similar steps went wrong. I want every failure in this file to say what it was checking, and no existing expectation should get weaker.

The clearest case is the loop in registerShowsTheMessageOfEachRule. Five rows share the same two assertions. Say the row {"abc", "12345!", "12345!", "密码只能输入字母和数字"} starts getting the password-length toast. The report today reads only expected:<密码只能输入字母和数字> but was:<请输入6-16位的密码>. With several rows that close together, I would have to count toasts to find the row. I will build a row label with Arrays.toString(c) and put it in both messages. The same failure then reads "wrong toast for [abc, 12345!, 12345!, 密码只能输入字母和数字]" followed by the usual expected/actual part. The row values and expected texts stay exactly as they are.

The confirm helper is the second weak spot, and every dialog test goes through it. If ShadowDialog.getLatestDialog() returns null because the click never opened a dialog, the helper fails on dialog.findViewById or dialog.getWindow() with a NullPointerException. That trace points into the helper, not at the missing dialog. The same happens when a confirmation dialog is given text but has no etInput field. It also happens when tvConfirm is missing. I will assert each of these with a message that names the missing piece, and for etInput the text that was about to be typed. I could instead fix the callers or add a separate lookup helper. But the helper is the one place all three dialog flows share, so checking there covers exit, deletion and membership restore together. For the typing message I keep the existing cast style, (EditText) dialog.findViewById.

The agreement-link test indexes links[0] and links[1] straight away. If the checkbox text loses its spans, the failure is an ArrayIndexOutOfBoundsException. I will first assert that there are at least two spans and print the actual count. I use "at least" and not "exactly two" because the comment only names the first and second link. I do not want to forbid a third one.

In the same test, getLastLoadedUrl() for the privacy page is chained straight into startsWith. A page that loaded nothing gives a NullPointerException, not a failed check. I will pull that URL into a local, assert it is not null, and put the actual URL in the startsWith message. The prefix and the comment about trailing query text stay as they are. The instanceof ProtocolActivity check at the end gets a message naming the class that actually started. I will also add the same check right after the first link is followed. Today the first page is only checked through its WebView, so a wrong target there shows up as a null view rather than a wrong activity. This is a sharper check, not a looser one.

The deletion test has assertTrue(CacheUtils.isLogin() && password.isShowing()). If it fails, the bare AssertionError does not say whether the wrong password logged the user out or whether the dialog closed. Those point to different bugs. I will split it into two assertions, each with its own message. Both conditions are still required, so the check is as strict as before.

These changes need assertNotNull and java.util.Arrays imported. Both come from JUnit and the standard library, which the file already uses. Nothing outside this file calls these private helpers or test methods, so no caller is affected. Each test still passes or fails on the same conditions as before, apart from the sharper check on the agreement page. Only the failure text changes.

I leave waitUntil alone. It lives in the shared base class, and its timeout reporting belongs there, not here. I also do not add an isShowing check to confirm. The restore test reuses its dialog after a refusal, and the present lines only say that dialog "stays usable", not that it is still showing. Requiring it could fail a flow that is correct today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.sg.cyreto.net.common.vo.LoginVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,9 +54,15 @@
      * so a test can check it or confirm it again.
      */
     private static Dialog confirm(Dialog dialog, String text) {
+        // A missing dialog or field would otherwise end in a bare NullPointerException that does
+        // not say which step of the flow went wrong.
+        assertNotNull("no dialog is showing to confirm", dialog);
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
+            EditText input = (EditText) dialog.findViewById(R.id.etInput);
+            assertNotNull("the dialog has no etInput field to type \"" + text + "\" into", input);
+            input.setText(text);
         }
+        assertNotNull("the dialog has no tvConfirm button", dialog.findViewById(R.id.tvConfirm));
         click(dialog.getWindow().getDecorView(), R.id.tvConfirm);
         return dialog;
     }
@@ -88,8 +96,9 @@
         for (String[] c : cases) {
             // The check runs right after the click without waitUntil, so each rule must refuse the
             // input before any network request is made.
-            assertFalse(register(c[0], c[1], c[2], false).isFinishing());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String row = Arrays.toString(c);
+            assertFalse("register screen closed for " + row, register(c[0], c[1], c[2], false).isFinishing());
+            assertEquals("wrong toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -114,16 +123,21 @@
         // The agreement box's text carries clickable spans: the first opens the user agreement and
         // the second the privacy policy, each loaded into a WebView in the started activity.
         ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, box.length(), ClickableSpan.class);
+        assertTrue("the agreement box carries " + links.length + " links, expected the agreement and the privacy link",
+                links.length >= 2);
         links[0].onClick(box);
         // follow starts the intent the register screen recorded, so the WebView's last loaded URL
         // can be read from the new activity.
         Activity page = follow(activity);
-        assertEquals("file:///android_asset/agreement.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertTrue("the agreement link started " + page.getClass().getName(), page instanceof ProtocolActivity);
+        assertEquals("wrong agreement page", "file:///android_asset/agreement.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
         links[1].onClick(box);
         page = follow(activity);
+        String privacyUrl = shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
         // Only the start of the URL is checked, so extra query text after it still passes.
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl().startsWith("http://privacy.example/compass.html"));
-        assertTrue(page instanceof ProtocolActivity);
+        assertNotNull("the privacy link loaded no page", privacyUrl);
+        assertTrue("the privacy link loaded " + privacyUrl, privacyUrl.startsWith("http://privacy.example/compass.html"));
+        assertTrue("the privacy link started " + page.getClass().getName(), page instanceof ProtocolActivity);
     }
 
     @Test
@@ -191,7 +205,8 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // With the wrong password the user stays logged in and the password dialog stays open, and
         // the next confirm reuses it.
-        assertTrue(CacheUtils.isLogin() && password.isShowing());
+        assertTrue("a wrong password logged the user out", CacheUtils.isLogin());
+        assertTrue("a wrong password closed the password dialog", password.isShowing());
         confirm(password, "secret1");
         waitUntil(() -> !CacheUtils.isLogin());
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
